Tapping the private chat options for a student or a parent in the class student popup only closes it. The popup does nothing else, and the screen that shows it never learns that the option was tapped. Such a screen also has no means of leaving out an option that makes no sense there.

A host screen should be told which option was tapped, for which student and position, and be able to handle it instead of the popup. It should also be able to hide or show single options. Screens that use neither must behave as they do today.

The popup registers itself as click listener on nine views in initView, and onClick then decides everything through a when on v.id. Two of those branches, textSiLiaoXueShen and textSiLiaoJiaZhang, hold only a comment that says private chat with the student or with the parent. A tap there matches its branch, does nothing, and falls through to dismiss(). To the user it looks as if the app has swallowed the tap.

The cause is not just two missing launches. The popup is a closed unit: it takes a student and a position, and nothing about a tap comes back out. Even a host that can open a chat has no point at which to do so. The popup also offers no call in its own interface for withdrawing an option that the host cannot serve.

The obvious alternative is to fill in the two empty branches with a launch like the others. I decide against it, because nothing in those branches says which chat screen to open or which account identifies the student or the parent. The host probably knows more about that, and the answer may differ between the hosts. A guess inside the popup would bind all of them to one choice.

A narrower alternative is a callback for the two chat options only. That would cover today's gap, but the popup would then have two kinds of option with different rules. All nine views already pass through the same onClick, so offering every tap to the host costs no more than offering two. I therefore add an Option enum with one entry per clickable view, and an OnOptionClickListener whose single method receives the option, the student and the position.

The listener method returns a Boolean. True means that the host has dealt with the tap, and false asks the popup to go on with its own action. Without that return value, a host that wants to handle only chat would have to reproduce the other launches, or the popup would open its screen on top of whatever the host has just opened. With it, a host answers true for the options that it cares about and false for the rest.

onClick now looks up the Option by v.id, asks the listener, and calls openBuiltInScreen only if the tap was not handled. The existing when moves into openBuiltInScreen with its branches as they are, apart from a comment in each of the two chat branches. The comparison with true matters: with no listener set, the safe call yields null, null == true is false, and the popup continues with its own action. I use firstOrNull for the lookup because onClick is public and could be called with some other view. Such a view is not offered to the listener, matches no branch and still ends in dismiss(), as it does now.

Take a tap on textSiLiaoXueShen with position 3 and some student set. Under the present lines the branch is empty, so the only effect is dismiss(). Under the new lines, with a listener that returns true for Option.CHAT_STUDENT, the host receives CHAT_STUDENT, that student and 3, openBuiltInScreen is skipped, and then dismiss() runs. With no listener, the empty branch is reached and the popup is only dismissed, which is exactly the present result.

As a second example, take a tap on textGuanHuaiLog while a listener is set that handles only chat. It receives Option.CARE_LOG and returns false, so openBuiltInScreen runs with that view id and opens EvaluationRecordActivity without the tag extra, as today. If the listener returns true for CARE_LOG instead, that screen does not open. This is a new ability for the host, and it has to be requested explicitly.

The order of the steps deserves thought. Today the action comes first and dismiss() second, and I keep that order, so the listener runs while the popup is still open. A host that starts a screen from the listener sees the same sequence as the built-in launches. The host has no need to close the popup itself, and the KDoc of the listener says that the popup closes afterwards whatever the return value is.

For visibility, I add setOptionVisible, which changes one named option and leaves the rest alone. I also consider a call that takes the full set of hidden options, but it would have to set all nine views each time, and it would reveal any view that the layout itself starts out hidden. A per-option Boolean also suits a host that keeps one popup for many students, since it can pass a condition before each show. A hidden option becomes GONE and not INVISIBLE, so that it leaves no blank tappable-looking gap. How the remaining options close up depends on the layout, so that still has to be checked on a device.

The values handed to the listener can be incomplete, and the documentation should say so. student is null until setStudentBean is called, and position is -1 until setPosition is called. I know of hosts that call setStudentBean and then showAtLocation, and setPosition does not appear among those calls, so -1 is probably an ordinary value for them. I pass both on unchanged and do not suppress the callback, because the host can judge whether it needs them.

The existing hosts construct the popup from an activity or a fragment together with a height, set the student and show it. None of those signatures changes, and both new calls are optional. No listener is installed by default and no option is hidden by default. This does mean that chat stays without effect on each screen until that screen supplies a listener, which is the intended split of responsibility.

In initView, the nine separate registrations become a loop over Option.values(). This keeps the enum as the single list of what can be tapped, so an option cannot be clickable without also being reportable and hideable. A missing view id would still fail at construction, as it probably does now, because each lookup is followed directly by setOnClickListener. Several comments also need to follow the code: the position is no longer used only by the photo screen, and the file header should mention the host's part in a tap.

A test should pin down four things. With no listener, a tap on a chat option launches nothing and dismisses the popup. With a listener that returns true, the listener is called once with the matching Option, student and position, and no built-in screen opens. With a listener that returns false, the built-in screen still opens. Finally, setOptionVisible(Option.CHAT_PARENT, false) makes only textSiLiaoJiaZhang GONE, and passing true brings it back.

@@ -3,9 +3,11 @@
  * action is tapped. The caller builds it from an Activity or a Fragment, then calls setStudentBean
  * and setPosition before showing it, because every click reads those two fields. Showing the popup
  * dims the host window to 0.6 alpha through utils.setBackgroundAlpha, and dismiss restores it to
- * 1. Each tapped option builds a Router intent carrying the student, launches it, and then
- * dismisses the popup. The inflated layout is both the content view and the target of the in and
- * out animations.
+ * 1. Each tapped option is first offered to the host's OnOptionClickListener, if one is set. When
+ * the host does not handle it, the popup opens its own screen for the option; the two chat options
+ * have none, so only the host can give them an effect. The popup is dismissed after every tap.
+ * The host can also hide single options with setOptionVisible. The inflated layout is both the
+ * content view and the target of the in and out animations.
  */
 package com.selvono.rxb.home.my_class
 
@@ -48,13 +50,18 @@
 class MyClassStudentOptionPopWindow(private val context: Activity?, hight: Int) : PopupWindow(), View.OnClickListener {
     /**
      * Null until setStudentBean is called; clicks made before then pass null extras and
-     * BaseBean(null).
+     * BaseBean(null), and an option listener receives null.
      */
     private var student: ClassDetailReturnValue? = null
     /**
-     * -1 until setPosition is called; it is only forwarded to the photo screen.
+     * -1 until setPosition is called; it is forwarded to the photo screen and the option listener.
      */
     private var position: Int = -1
+    /**
+     * Null until setOnOptionClickListener is called; while it is null, every option gets its
+     * built-in action.
+     */
+    private var optionClickListener: OnOptionClickListener? = null
 
     /**
      * Inflated without a parent, so its layout params are assigned by hand in init.
@@ -106,15 +113,9 @@
      */
     fun initView(hight: Int) {
         rootView = window.findViewById(R.id.id_ll_root)
-        window.findViewById<View>(R.id.textGuanHuaiLog).setOnClickListener(this)
-        window.findViewById<View>(R.id.textXueShengJiangZhuang).setOnClickListener(this)
-        window.findViewById<View>(R.id.textJinKuang).setOnClickListener(this)
-        window.findViewById<View>(R.id.textJiangChengShuJu).setOnClickListener(this)
-        window.findViewById<View>(R.id.textSiLiaoXueShen).setOnClickListener(this)
-        window.findViewById<View>(R.id.textSiLiaoJiaZhang).setOnClickListener(this)
-        window.findViewById<View>(R.id.textXiGuanPeiYang).setOnClickListener(this)
-        window.findViewById<View>(R.id.textPunishLog).setOnClickListener(this)
-        window.findViewById<View>(R.id.imgPic1).setOnClickListener(this)
+        for (option in Option.values()) {
+            window.findViewById<View>(option.viewId).setOnClickListener(this)
+        }
         imgPic = window.findViewById(R.id.imgPic)
         textName = window.findViewById(R.id.textName)
         rootView!!.layoutParams.height = hight
@@ -209,10 +210,26 @@
         Handler().post { super@MyClassStudentOptionPopWindow.dismiss() }
     }
     /**
-     * Every branch falls through to dismiss below, including the two empty chat branches.
+     * Offers the tapped option to the host's listener first and opens the built-in screen only
+     * when the host has not handled the tap. The popup is dismissed in both cases.
      */
     override fun onClick(v: View) {
-        when (v.id) {
+        val option = Option.values().firstOrNull { it.viewId == v.id }
+        val handledByHost = option != null &&
+                optionClickListener?.onOptionClick(option, student, position) == true
+        if (!handledByHost) {
+            openBuiltInScreen(v.id)
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Launches the popup's own screen for the option view with the given id. The two chat
+     * branches are empty because the popup has no chat screen of its own.
+     */
+    private fun openBuiltInScreen(viewId: Int) {
+        when (viewId) {
             // Opens EvaluationRecordActivity without a "tag" extra; the textJinKuang and
             // textXiGuanPeiYang branches open the same screen with tag 1.
             R.id.textGuanHuaiLog -> {
@@ -251,9 +268,11 @@
             }
             R.id.textSiLiaoXueShen -> {
                 //私聊学生
+                // Only the host can open this chat, see OnOptionClickListener.
             }
             R.id.textSiLiaoJiaZhang -> {
                 //私聊家长
+                // Only the host can open this chat, see OnOptionClickListener.
             }
             R.id.textXiGuanPeiYang -> {
                 //习惯培养
@@ -294,8 +313,6 @@
                 }
             }
         }
-
-        dismiss()
     }
     /**
      * Updates the name immediately and loads the avatar with Glide through the application
@@ -316,9 +333,63 @@
     }
 
     /**
-     * Stored only to be passed on when the photo screen opens.
+     * Stored only to be passed on to the photo screen and to the option listener.
      */
     fun setPosition(position: Int) {
         this.position=position
     }
+
+    /**
+     * Lets the host handle option taps itself, for example to open a private chat. Passing null
+     * gives every option its built-in action again.
+     */
+    fun setOnOptionClickListener(listener: OnOptionClickListener?) {
+        this.optionClickListener = listener
+    }
+
+    /**
+     * Shows or hides a single option and leaves all others as they are. The setting lasts until
+     * the next call for the same option, so a host that reuses the popup can call this before
+     * each show.
+     */
+    fun setOptionVisible(option: Option, visible: Boolean) {
+        window.findViewById<View>(option.viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the option taps before the popup acts on them.
+     */
+    interface OnOptionClickListener {
+        /**
+         * Called while the popup is still open; the popup is dismissed afterwards, whatever this
+         * returns. The student is null and the position is -1 if the host has not set them.
+         * Return true if the tap has been handled, or false to let the popup open its own screen
+         * for the option.
+         */
+        fun onOptionClick(option: Option, student: ClassDetailReturnValue?, position: Int): Boolean
+    }
+
+    /**
+     * The tappable options of the popup, each with the id of its view in the layout.
+     */
+    enum class Option(val viewId: Int) {
+        // 查看关怀
+        CARE_LOG(R.id.textGuanHuaiLog),
+        // 学生奖状
+        CERTIFICATES(R.id.textXueShengJiangZhuang),
+        // 进框统计
+        FRAME_STATISTICS(R.id.textJinKuang),
+        // 奖惩数据
+        REWARD_DATA(R.id.textJiangChengShuJu),
+        // 私聊学生
+        CHAT_STUDENT(R.id.textSiLiaoXueShen),
+        // 私聊家长
+        CHAT_PARENT(R.id.textSiLiaoJiaZhang),
+        // 习惯培养
+        HABIT_TRAINING(R.id.textXiGuanPeiYang),
+        // 惩罚日志
+        PUNISH_LOG(R.id.textPunishLog),
+        // 显示照片
+        PHOTO(R.id.imgPic1)
+    }
 }
